Opening the back camera looks up the same camera's details twice: once to find the back-facing camera and again to work out the display orientation. The duplicate lookup should go, leaving a single pass over the camera info. Preview orientation and error behaviour must stay exactly as they are.

Today start calls findBackCamera, which builds a Camera.CameraInfo and fills it for each index until it meets a back-facing camera. It returns only the index, so the filled info is thrown away. Later displayOrientation(cameraId) builds a second CameraInfo and calls Camera.getCameraInfo for the same id again, just to read info.orientation. The two helpers duplicate the object creation and the lookup, and the second lookup learns nothing new.

I want start to own one CameraInfo and pass it to findBackCamera, which fills it as it searches. When the method returns a non-negative index, the info holds that camera's details. start then gives info.orientation to displayOrientation, which becomes a pure calculation: the sensor angle minus the screen rotation, kept non-negative. I considered having findBackCamera return the CameraInfo itself, with null for no camera. That would also need the index, though, because Camera.open takes an id, so it would need a pair type or a second lookup. Filling an object the caller passes in matches how Camera.getCameraInfo already works, so it fits the file's style.

There are a few edge cases. When no back camera exists, info is left holding the last camera checked. That does not matter, because start throws the same IOException before reading it. With zero cameras the loop never runs and -1 comes back as before. Both helpers are private, so no caller changes. ScannerController and CameraSourcePreview only use the constructor, start, stop, release and setFrameProcessor. The javadoc on findBackCamera needs a sentence about the filled info. A test should pin the orientation for a sensor at 90: with the screen upright it gives (90 - 0 + 360) % 360 = 90, and with the screen at ROTATION_90 it gives (90 - 90 + 360) % 360 = 0. These match the existing comment.

For a device whose back camera is index 0 with sensor orientation 90, the present code calls Camera.getCameraInfo twice and sets orientation 90 in portrait. The new code calls it once and sets the same 90. The arithmetic and the rotation switch are unchanged.

@@ -69,7 +69,8 @@
         if (camera != null) {
             return;
         }
-        int cameraId = findBackCamera();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
         if (cameraId < 0) {
             throw new IOException("No back camera on this device");
         }
@@ -96,7 +97,7 @@
         }
         try {
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation(cameraId));
+            camera.setDisplayOrientation(displayOrientation(info.orientation));
             // The executor exists before the callback is set, so the first frame finds it.
             executor = Executors.newSingleThreadExecutor();
             camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
@@ -180,10 +181,10 @@
 
     /**
      * Index of the first back-facing camera, or -1 when there is none, which start turns into an
-     * IOException.
-     */
-    private static int findBackCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+     * IOException. On success info holds that camera's details, so start need not look them up
+     * again.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -193,9 +194,7 @@
         return -1;
     }
 
-    private int displayOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+    private int displayOrientation(int sensorOrientation) {
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
@@ -205,6 +204,6 @@
         }
         // Sensor angle minus screen rotation, kept non-negative by adding 360: a sensor at 90
         // gives 90 with the screen upright and 0 with the screen turned by 90.
-        return (info.orientation - degrees + 360) % 360;
+        return (sensorOrientation - degrees + 360) % 360;
     }
 }
